The main-screen tests leave two gaps. With GPS off, only the first speed tile is checked to show the "GPS is off" dialog instead of opening its screen. The inclinometer and text-only speed tiles are never exercised with GPS off.

The start sound and the about tip are also only tested changing together. The first launch has both on and the second has both off. A screen that played the sound only alongside the about dialog would still pass.

The tests should check every meter tile with GPS off, and should check each first-start setting on its own.

Today `meterTileWithGpsOffAsksToTurnItOn` builds the screen and switches GPS off on the screen's own `LocationManager`. It then clicks `R.id.digimeterLayoutOne` alone. It expects no started screen and a showing dialog whose message is `gpsIsOff`.

The other tiles that open speed screens are never clicked with GPS off. These are `R.id.InclinometerViewLayout`, which opens the same speed screen with the Singleton flag set, and `R.id.digitalmeterViewTwoLayout`. If one of them skipped the GPS check and opened its screen anyway, nothing would notice. `tilesAndDrawerOpenTheirScreens` only ever runs with GPS on.

The second gap is in `aboutDialogOnFirstStartOnlyAndStartSoundAsSet`. Its first build runs with the tip unseen and the sound on, and expects a dialog plus one play. Its second build runs with the tip seen and the sound off, and expects no dialog and still one play.

Both settings flip between the two builds. A screen that played the start sound only from inside the about-dialog path would pass both halves. So would a screen that showed the about dialog only when the sound was on. The test cannot tell two independent settings from one coupled behaviour.

For the GPS side, I turn the single-tile test into a loop over the three meter tiles. Each tile must start nothing and leave a showing `gpsIsOff` dialog. `ShadowAlertDialog` keeps only the latest dialog, so I reset it before each click. That way each tile has to produce its own dialog, rather than the next tile reading the one the previous click left behind.

The reset also covers the first click. The first build shows the about dialog, because the tip is unseen in a fresh test. Without the reset, a tile that showed nothing would let `getLatestAlertDialog()` return that about dialog. The message check would still catch it, but an explicit `assertNotNull` gives a clearer failure.

The code that switches GPS off moves into a small helper, `turnGpsOff`. Its comment carries the note that Robolectric keeps provider state per `LocationManager`, so the flag has to be set on the manager the screen itself holds. I also give the header comment a clause saying that GPS is on unless a test switches it off that way. Otherwise the header would read as though GPS is always on.

I considered adding tracking history and settings to the loop, since they are tiles too. Neither is a meter, and nothing in these tests suggests they depend on GPS. Asserting a dialog there would pin down behaviour I have no ground for, so they stay out.

For the settings, I add a test that moves one setting at a time.

- **First launch:** the start sound is off before the launch. The about dialog must still show, the tip must be marked seen, and `played` must stay at 0.
- **Second launch:** the sound is back on while the tip is now seen. No dialog may show, and `played` must reach 1.

The rate-us dialog cannot interfere on either launch. The rate-us test's expectation of `[false, false, true]` shows that it appears on the third launch alone. That makes a null latest dialog on the second launch a clean check on the about tip.

Here is how a coupled screen that plays the sound only alongside the about dialog fares under each test:

| Test | Launch | Expected | Coupled screen gives | Result |
|---|---|---|---|---|
| Existing | 1: dialog + sound on | 1 play | 1 play | passes |
| Existing | 2: tip seen + sound off | stays at 1 | stays at 1 | passes |
| New | 1: sound off, tip unseen | dialog, 0 plays | dialog, 0 plays | passes |
| New | 2: sound on, tip seen | 1 play | 0 plays | fails |

The opposite coupling, a dialog only when the sound is on, fails the new test's first launch instead.

Finally, the notification launch builds the activity from an explicit intent inline. I add a `main(Intent)` overload next to `main()` and let that launch use it. `main()` itself keeps calling `buildActivity` with the class alone, so every other build stays exactly as it is today. The overload is only a convenience for the one test that needs a launch extra.

No existing assertion is loosened. The first tile's checks, a showing dialog with the `gpsIsOff` message and no started screen, still run as the first iteration of the loop, now with an extra non-null check. The old about/sound test stays untouched beside the new one.

@@ -1,5 +1,6 @@
 /*
- * Tests MainActivity under Robolectric with location granted and GPS on. clickOpens clicks a view,
+ * Tests MainActivity under Robolectric with location granted and GPS on, unless a test switches it
+ * off on the screen's own LocationManager through turnGpsOff. clickOpens clicks a view,
  * lets the main looper run and reads the intent the click started, and the media provider records
  * each sound source in played. Dialogs are read through ShadowAlertDialog, which keeps the latest
  * one across activities, so tests that build the screen more than once reset it between builds.
@@ -75,6 +76,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Builds the screen from the given launch intent, as a notification would. */
+    private MainActivity main(Intent launch) {
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Robolectric keeps provider state per LocationManager, so GPS is switched off on the screen's
+     * own manager rather than the application's.
+     */
+    private void turnGpsOff(MainActivity main) {
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
     private String clickOpens(MainActivity main, int viewId) {
         main.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,17 +126,21 @@
     }
 
     @Test
-    public void meterTileWithGpsOffAsksToTurnItOn() {
+    public void meterTilesWithGpsOffAskToTurnItOn() {
         MainActivity main = main();
-        // Robolectric keeps provider state per LocationManager: switch off the screen's own.
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // With GPS off, the tile starts no screen and shows a dialog with the gpsIsOff message
-        // instead.
-        assertNull(clickOpens(main, R.id.digimeterLayoutOne));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.gpsIsOff), shadowOf(dialog).getMessage());
+        turnGpsOff(main);
+        // With GPS off, each meter tile starts no screen and shows a dialog with the gpsIsOff
+        // message instead. The dialog is reset before each click, so every tile must show its own
+        // rather than leave the about dialog or the previous tile's dialog as the latest.
+        int[] meterTiles = {R.id.digimeterLayoutOne, R.id.InclinometerViewLayout, R.id.digitalmeterViewTwoLayout};
+        for (int tile : meterTiles) {
+            ShadowAlertDialog.reset();
+            assertNull(clickOpens(main, tile));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals(app.getString(R.string.gpsIsOff), shadowOf(dialog).getMessage());
+        }
     }
 
     /**
@@ -138,6 +157,28 @@
 
         ShadowAlertDialog.reset();
         new SharedPrefs(app).setStartAppSound(false);
+        main();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, played.size());
+    }
+
+    /**
+     * The start sound and the about tip work apart. With the sound off, the about dialog still shows
+     * on the first build but nothing plays. With the tip seen and the sound back on, the second
+     * build plays once and shows no dialog. The rate-us dialog waits for the third launch, so it
+     * cannot appear here.
+     */
+    @Test
+    public void startSoundOffStillShowsAboutAndSeenTipStillPlaysSound() {
+        SharedPrefs prefs = new SharedPrefs(app);
+        prefs.setStartAppSound(false);
+        main();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(prefs.isAboutAppTip());
+        assertEquals(0, played.size());
+
+        ShadowAlertDialog.reset();
+        prefs.setStartAppSound(true);
         main();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, played.size());
@@ -167,8 +208,7 @@
         main();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        MainActivity fromNotification = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("isFromNotification", true)).setup().get();
+        MainActivity fromNotification = main(new Intent(app, MainActivity.class).putExtra("isFromNotification", true));
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(exit).getView().findViewById(R.id.exitBtn).performClick();
         assertFalse(exit.isShowing());
